The multi-state fragment base forgets which state it is showing. If a subclass asks for loading, empty or error inside initView, the request is silently dropped because the state view is not wired yet. When the fragment's view is rebuilt, the new state view starts from scratch. That happens on returning from the back stack, or after the system recreates the fragment. A screen that showed an error or an empty page then loses it. The base class should remember the last requested state and show it again whenever a state view is built.

Today the four public show methods, showLoading, showContent, showError and showEmpty, each check mSimpleMultiStateView for null and, if it is set, forward to the matching call on the view. Nothing is recorded. The state lives only inside whichever SimpleMultiStateView instance happens to be referenced at that moment, so the base class itself has no idea what the screen is showing.

The consequences follow from the order in onCreateView. It inflates the layout, calls initView and only then calls initStateView, which looks up R.id.SimpleMultiStateView and builds it. The existing comment says this plainly: show calls made inside initView find a null state view and are ignored. That is a trap for subclasses. The natural place to put "showLoading()" while binding views is initView, and it does nothing at all.

The second gap is view recreation. A Fragment can lose its view hierarchy while the instance survives, for example when it is replaced with a back-stack transaction and later popped back. onCreateView then runs again and builds a brand-new SimpleMultiStateView. That view shows whatever it shows by default after build(). An error or empty state the user was looking at is gone, unless every subclass remembers to re-issue it. The same happens after process death, when the fragment is recreated with a saved Bundle, and there is nowhere in that Bundle that carries the state.

There is also a smaller wrinkle. mSimpleMultiStateView keeps pointing at the old view after the hierarchy is torn down. A network callback that arrives between onDestroyView and the next onCreateView calls showErrorView on a detached view. That is harmless but pointless, and it is the opposite of what we want: the request should be kept for the view that comes next.

My plan is to make the base class the owner of the logical state. I introduce a small set of protected int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. A private field, mMultiState, starts at STATE_NONE. Each show method stops talking to the view directly. Instead it records the requested state and then applies it. A private applyMultiState switches on the recorded value and calls showContent, showLoadingView, showErrorView or showEmptyView on the view when one exists. It does nothing for STATE_NONE, so a fragment that never asks for a state keeps exactly today's behaviour of the freshly built view. A protected getMultiState lets subclasses ask what is currently requested, which is useful for retry logic and for tests.

initStateView gets one more step: after build() and the reload listener are set up, it calls applyMultiState. This is what makes calls from initView take effect. They now record the state, and the state is pushed into the view the moment it exists. The early return for a root without R.id.SimpleMultiStateView stays. In that case the show methods still change mMultiState but have no visible effect, and I reword that comment and the one in onCreateView so they no longer claim the calls are ignored.

For view recreation within the same instance, the field simply survives. To make the stale-reference case behave, I override onDestroyView and set mSimpleMultiStateView to null after calling super. Any show call in the gap then only records. The next onCreateView rebuilds the view and initStateView reapplies the state. mSimpleMultiStateView is protected, so a subclass that touched it directly after onDestroyView would now see null. BaseMultiStateFragment probably does not do that, since it only overrides initView, but it still has to be checked.

For process death I override onSaveInstanceState and put mMultiState into the Bundle under a private key. Restoring happens at the top of onCreateView, before initView, using getInt with the current value as the default. The ordering is deliberate. If the subclass's initView calls showLoading because it is about to reload, that call overwrites the restored value and wins. Restoring after initView would clobber a fresher request with a stale one. I considered restoring in onCreate instead. The onCreateView savedInstanceState argument is the same Bundle and keeps the logic in one place next to the code that depends on it, so I prefer it.

I considered a different approach: just move initStateView before initView. That fixes only the initView case and does nothing for recreation. It also changes when subclasses can see mSimpleMultiStateView relative to their own binding, which some may rely on. Another option is a LiveData or a listener on the view. The file has no such dependency, and an int field with a switch covers every state the view exposes. I stay with the int because it also serialises trivially into the Bundle.

Consider two examples. First, a subclass whose initView calls showLoading(). Today, mSimpleMultiStateView is null at that point, so nothing happens and the view shows its post-build default until initData or a later callback calls showLoading again. With the change, mMultiState becomes 2 (STATE_LOADING) inside initView. When initStateView runs, applyMultiState sees 2 and calls showLoadingView, so loading is visible from the first frame.

Second, a screen that called showEmpty(), so mMultiState is 4, is pushed behind another fragment and then popped back. Today onCreateView builds a new view and the empty page is lost. With the change, onDestroyView nulls the reference, the field still holds 4, and initStateView on the rebuilt view calls showEmptyView. If the process was killed in between, onSaveInstanceState had written 4 under the key. onCreateView reads it back before initView, and the same reapplication happens, unless initView itself asks for another state.

Edge cases: STATE_NONE, the value of a fresh fragment or a Bundle saved before any request, leaves the view untouched. An unknown int from the Bundle falls into the switch's default branch and is ignored rather than throwing. Calling the show methods while the fragment is detached or between views is now safe and meaningful. The retry listener still calls onMultiStateRetry unchanged. The loading dialog methods are unrelated and stay as they are. The header comment at the top of the file gains a sentence describing the remembered state so it stays accurate.

A test should pin down a few things. A show call from initView is visible after onCreateView returns. The state survives a destroy-view and create-view cycle on the same instance. It round-trips through onSaveInstanceState into a new instance. A show call made in initView after a restore overrides the restored value. Finally, getMultiState reports STATE_NONE for a fragment that never asked for anything.

@@ -3,7 +3,9 @@
  * inflates getLayoutId, lets the subclass bind views, then wires a SimpleMultiStateView found in
  * the root, whose retry calls onMultiStateRetry. Data and listeners are set up later in
  * onActivityCreated, initData first. The host must be an AppCompatActivity, and a loading dialog
- * created on first use is shared by the show and hide methods.
+ * created on first use is shared by the show and hide methods. The last state requested through the
+ * show methods is remembered, saved with the instance state and reapplied whenever a state view is
+ * built, so requests made before the view exists or across view recreation are not lost.
  */
 package com.galnovex.cip.common.base;
 
@@ -25,9 +27,23 @@
  */
 public abstract class CommonMultiStateFragment extends Fragment {
 
+    /**
+     * 尚未请求任何状态
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_LOADING = 2;
+    protected static final int STATE_ERROR = 3;
+    protected static final int STATE_EMPTY = 4;
+
+    private static final String KEY_MULTI_STATE = "common_multi_state";
+
     protected AppCompatActivity mActivity;
     protected SimpleMultiStateView mSimpleMultiStateView;
     private LoadingDialog mLoadingDialog;
+    // Last state requested through the show methods; survives view recreation and is saved with the
+    // instance state so it can be reapplied to a freshly built state view.
+    private int mMultiState = STATE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -39,12 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initView so that show calls made there take precedence.
+            mMultiState = savedInstanceState.getInt(KEY_MULTI_STATE, mMultiState);
+        }
         // Inflates from mActivity rather than the inflater passed in; container only supplies
         // layout params, since attachToRoot is false.
         View rootView = LayoutInflater.from(mActivity).inflate(getLayoutId(), container, false);
         initView(rootView, savedInstanceState);
-        // Runs after initView, so show calls made inside initView find a null state view and are
-        // ignored.
+        // Runs after initView; show calls made inside initView only record the state, which is
+        // applied here once the state view has been built.
         initStateView(rootView);
         return rootView;
     }
@@ -56,6 +76,20 @@
         // the views bound in initView.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MULTI_STATE, mMultiState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state view belongs to the destroyed hierarchy; drop it so later show calls are only
+        // recorded and reapplied when onCreateView builds a new one.
+        mSimpleMultiStateView = null;
     }
 
     protected abstract int getLayoutId();
@@ -100,7 +134,8 @@
 
     private void initStateView(View root) {
         mSimpleMultiStateView = root.findViewById(R.id.SimpleMultiStateView);
-        // A root without the state view skips setup, and the show methods below become no-ops.
+        // A root without the state view skips setup; the show methods below still record the state
+        // but have no visible effect.
         if (mSimpleMultiStateView == null) return;
         mSimpleMultiStateView.setEmptyResource(R.layout.load_empty_view)
                 .setRetryResource(R.layout.load_error_view)
@@ -113,31 +148,57 @@
                         onMultiStateRetry();
                     }
                 });
+        // Reapply whatever was requested before this view existed.
+        applyMultiState();
     }
 
     protected abstract void onMultiStateRetry();
 
     public void showLoading() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showLoadingView();
-        }
+        setMultiState(STATE_LOADING);
     }
 
     public void showContent() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showContent();
-        }
+        setMultiState(STATE_CONTENT);
     }
 
     public void showError() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showErrorView();
-        }
+        setMultiState(STATE_ERROR);
     }
 
     public void showEmpty() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showEmptyView();
+        setMultiState(STATE_EMPTY);
+    }
+
+    /**
+     * 当前记录的多状态,未请求过时为 STATE_NONE
+     */
+    protected int getMultiState() {
+        return mMultiState;
+    }
+
+    private void setMultiState(int state) {
+        mMultiState = state;
+        applyMultiState();
+    }
+
+    private void applyMultiState() {
+        if (mSimpleMultiStateView == null) return;
+        switch (mMultiState) {
+            case STATE_CONTENT:
+                mSimpleMultiStateView.showContent();
+                break;
+            case STATE_LOADING:
+                mSimpleMultiStateView.showLoadingView();
+                break;
+            case STATE_ERROR:
+                mSimpleMultiStateView.showErrorView();
+                break;
+            case STATE_EMPTY:
+                mSimpleMultiStateView.showEmptyView();
+                break;
+            default:
+                break;
         }
     }
 
